The JSON-to-motion parser in the `action` class does all its work in one long loop body. Each of the six string fields is copied into a local variable and then copied again into a setter, some dozen lines apart. The parsing of each motion's sounds array sits in a nested loop in the middle of it, and the list of sounds is declared far from where it is filled. The result is hard to follow and easy to break when a field is added.

I'd like the loop tidied so that each motion's fields and sounds read plainly. The parsed result must stay exactly the same, including for partial or broken input.

Today parseJson2 walks the outer array, and for each element it builds a Motion and a fresh List<Inside>. It reads pictureName, startFrame, endFrame, startTime, duration, repeatCount and sounds into seven String locals. It then calls the six setters with those locals, re-parses sounds as a JSONArray, and fills the list in a nested loop over jo objects. Finally it calls setSounds and adds the motion. Every value is named twice, once on the read and once on the set. The sounds handling is split across three distant spots: the list declared near the top of the loop, the string read among the fields, and the nested loop further down.

The cleanest simplification is to let each setter take its value straight from jsonObject.getString and drop the six locals. I also want to move the sounds parsing into a private helper in the same class. That helper takes the sounds text and returns a freshly built List<Inside>. The loop body then reads as one block of setters, with the sounds line sitting last among them. The helper owns the list it returns, so the declaration near the top of the loop goes away. The guarantee that sounds never carry over from one motion to the next now rests on the helper making a new list on every call, and the comment moves there with it.

I keep the sounds value read with getString and then passed to new JSONArray, rather than switching to getJSONArray. The code relies on getString handing back the text of whatever value is stored under sounds. An element whose sounds is a quoted JSON string holding an array is therefore accepted today, and getJSONArray would probably reject it. That would be a behavioural change, which this tidy-up must not make. The helper declares throws JSONException and has no catch of its own, so any failure inside it still reaches the single catch in parseJson2, exactly as the nested loop did.

Order of evaluation matters for which elements end up in the list. Before, all seven reads happened first, then the setters, then the sounds parse. After, reads and sets interleave, but the reads still happen in the same order: the six fields, then sounds, then the JSONArray construction and the per-sound reads of name before startPlayTime. A failure at any point still throws before list.add(motion). A half-filled Motion is discarded just as a fully unfilled one was, and the element never reaches the list. The comment about list.add coming after all reads stays true and stays directly above setSounds' neighbour.

As an example, take the input [{"pictureName":"rsp000001","startFrame":"0","endFrame":"182","startTime":"340","duration":"6380","repeatCount":"6","sounds":[{"startPlayTime":"0","name":"rsp000001"}]}]. Under the present lines this yields a list of one Motion with those six strings and a sounds list of one Inside, named rsp000001 with startPlayTime 0. Under the new lines it yields exactly the same.

Now take two elements, where the second lacks the sounds key. Today the first Motion is added. The second throws on getString("sounds"), the exception is printed, and a list of size one comes back. With the new lines, the second element's setters for the six fields run on a Motion that is then dropped, the same getString throws, and again a list of size one comes back. The same holds when a sound entry lacks startPlayTime: the throw now happens inside the helper, propagates out, and leaves the list at the motions completed before that element.

Nothing outside the method changes. parseJson2 keeps its signature and its ArrayList<Motion> return, and the helper is private. The List and ArrayList imports are still needed, because the helper's return type and its body use them. The JSONObject, JSONArray and JSONException imports stay in use as well.

A test should pin down the three cases above. A well-formed element should give one Motion with the right fields and one Inside. A missing sounds key in a later element should truncate the list to the earlier motions. An empty sounds array should give a Motion whose sounds list is empty rather than null. A further case worth checking is two motions with different sound counts, to confirm the second does not inherit the first's sounds.

@@ -33,48 +33,24 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 Motion motion = new Motion();
-                // A fresh list per motion, so sounds never carry over from one motion into the
-                // next.
-                List<Inside> insides=new ArrayList<>();
                 //从json数组里取出第i个json对象，即{"pictureName":["rsp000001","rsp000001"],"startFrame":"0","endFrame":"182","startTime":"340","duration":"6380","repeatCount":"6"}
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 //从这个json对象里取出pictureName等条目{"pictureName":["rsp000001","rsp000001"],
-                String pictureName = jsonObject.getString("pictureName");
-                String startFrame = jsonObject.getString("startFrame");
-                String endFrame = jsonObject.getString("endFrame");
-                String startTime = jsonObject.getString("startTime");
-                String duration = jsonObject.getString("duration");
-                String repeatCount = jsonObject.getString("repeatCount");
-                // Read as text and parsed again below as its own JSONArray; a missing sounds key
-                // throws and stops the whole parse.
-                String sounds = jsonObject.getString("sounds");
-
-
                 /*
                  * 用这些取出来的属性值去封装我们的Motion对象
                  */
-                motion.setPictureName(pictureName);
-                motion.setStartFrame(startFrame);
-                motion.setEndFrame(endFrame);
-                motion.setStartTime(startTime);
-                motion.setDuration(duration);
-                motion.setRepeatCount(repeatCount);
-
-                JSONArray jsonArray2 = new JSONArray(sounds);
-                for(int j=0; j<jsonArray2.length();j++){
-                    Inside inside=new Inside();
-                    //{"startPlayTime":"0","name":"rsp000001"}
-                    JSONObject jo=jsonArray2.getJSONObject(j);
-                    String name=jo.getString("name");
-                    String startPlayTime=jo.getString("startPlayTime");
-                    inside.setName(name);
-                    inside.setStartPlayTime(startPlayTime);
-                    insides.add(inside);
-                }
+                motion.setPictureName(jsonObject.getString("pictureName"));
+                motion.setStartFrame(jsonObject.getString("startFrame"));
+                motion.setEndFrame(jsonObject.getString("endFrame"));
+                motion.setStartTime(jsonObject.getString("startTime"));
+                motion.setDuration(jsonObject.getString("duration"));
+                motion.setRepeatCount(jsonObject.getString("repeatCount"));
+                // Read as text and parsed again as its own JSONArray; a missing sounds key
+                // throws and stops the whole parse.
+                motion.setSounds(parseSounds(jsonObject.getString("sounds")));
                 // Only reached when every field and sound of this element parsed; a failure
                 // earlier drops the whole element, because list.add comes after all its reads.
-                motion.setSounds(insides);
                 /*
                  * 把motion添加到List中
                  */
@@ -88,4 +64,22 @@
         return list;
 
     }
+
+    /**
+     * 解析一个动作的sounds数组
+     */
+    private List<Inside> parseSounds(String sounds) throws JSONException {
+        // A fresh list per call, so sounds never carry over from one motion into the next.
+        List<Inside> insides = new ArrayList<>();
+        JSONArray jsonArray2 = new JSONArray(sounds);
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            //{"startPlayTime":"0","name":"rsp000001"}
+            JSONObject jo = jsonArray2.getJSONObject(j);
+            Inside inside = new Inside();
+            inside.setName(jo.getString("name"));
+            inside.setStartPlayTime(jo.getString("startPlayTime"));
+            insides.add(inside);
+        }
+        return insides;
+    }
 }
